The sticker grid gives no sign of which sticker was picked. A tap is passed to the click listener, but every cell looks the same afterwards, and a screen cannot ask the grid which one is current. We want an optional single selection. When a screen turns it on, the tapped sticker stays as it is, the others fade, and the cell reports itself as selected. Code can read, set or clear the choice, and an invalid position means none. A new sticker list clears it. It is off by default, so existing screens look and behave as today.

Today a tap on a sticker leaves no trace in the grid. The click handler goes straight to checking whether stickerClickListener is set, and the adapter's state around it holds nothing about a chosen sticker. A user who taps one of many small icons has to trust that the right one registered, and a screen that wants to show the current choice would have to keep the position itself and reach into cells it does not own.

The adapter is the right owner for this. Cells are recycled as the grid scrolls, so anything painted on a view from outside is wrong as soon as that view is reused for another position. Only the code that binds a holder to a position can put the mark back reliably. The holder even has a selectedImage field already, although it points at the same sticker_item view as image, so there is a natural handle to work with.

The feature has to be opt-in. StickerLayoutFragment builds the adapter, passes it resources, an item margin and a click listener, and disposes of it later; none of that should start to fade icons on its own. So a selectionEnabled flag starts out false, and setSelectedPosition returns at once while it is false. With the flag off, selectedPosition stays at RecyclerView.NO_POSITION, which is the library's own -1, so I need no constant of my own for "none".

For the visible mark I prefer to fade the other stickers over drawing a frame or a background on the chosen one. A frame needs a drawable or a colour that suits both the theme and the artwork, and a background could overwrite one that the item layout probably has a say in. Fading needs no resources, and the chosen sticker keeps its true colours, which matters when the artwork is the thing being chosen.

The fade goes on the image view, not on the cell's root view. The default item animator of RecyclerView animates the alpha of the root view when items appear or change, so a fade stored there could be overwritten by an animation. The image view's alpha is left alone by that animator. I also record the alpha the image view has after inflation and multiply from it, so that a layout with its own alpha keeps it when nothing is selected.

Fading alone tells a screen reader nothing. Setting the selected state on itemView covers that, because the platform exposes the selected state of a view to accessibility services, and any state list in the layout can react to it too. With no selection, the comparison between selectedPosition and a real position is never true, since -1 is not a bound position, so the state is simply false, which is also what a freshly inflated view normally has.

Updating the grid is the part that needs care. The simplest route would be notifyDataSetChanged, as setResources does, but that rebinds each cell fully, and a full bind calls bitmapLoader.load again for every icon. For a change that touches only alpha, that is wasted work and a possible flicker. Instead I notify the whole range with a payload and override the three-argument onBindViewHolder, so a cell with a payload only refreshes its selection look and keeps its bitmap and click listener.

Notifying the whole range rather than just the old and new positions follows from fading the others: going from no selection to one changes every cell except the chosen one. RecyclerView only rebinds the cells it is actually holding, so the cost is small. When the payload list is empty the override hands over to the superclass, which ends in the ordinary two-argument bind. The payload is the only one this class sends, so a non-empty list is enough to identify a selection change.

Take a list of 12 stickers and a tap on position 3. Under the present lines the handler checks for a listener and nothing in the grid changes. With selection on, selectedPosition becomes 3, items 0 to 11 are notified, cell 3 keeps an image alpha of 1.0 and the others go to 0.4, assuming the layout sets no alpha of its own. A second tap on position 7 moves the mark: 7 returns to 1.0 and 3 drops to 0.4.

The selection moves before the listener is consulted. That way a listener that asks for the current position gets the sticker just tapped and not the previous one. It also means the mark moves when no listener is set, which is sensible for a screen that only reads the choice when the user confirms. Tapping the chosen sticker again leaves it chosen; the equality check avoids a pointless notification, and the listener check still runs as before.

Positions from code need a range check. With 12 stickers, passing 12 or -1 ends up as RecyclerView.NO_POSITION, so every cell goes back to its normal alpha rather than all of them fading around a cell that does not exist. Before any list is supplied getItemCount returns 0, so every position counts as none. That gives callers a simple rule: supply the stickers first, then preselect one. The method comment says so.

A new list has to clear the choice. A position is only meaningful within the list it was made in, and keeping 3 after a swap would mark an unrelated sticker. Clearing the field just before the existing notifyDataSetChanged in setResources is enough, since that call already leads to full binds, and the full bind applies the selection look as well. No separate payload notification is needed there.

Turning selection off again should leave no faded cells behind. setSelectionEnabled therefore clears the choice while the flag is still true, because setSelectedPosition ignores calls once it is false, and only then stores the new value. Calling it with false on an adapter that never had selection on does nothing beyond storing false again, so no cell is notified.

Tests should pin the default first: with selection never enabled, a tap leaves the position at -1 and the image alpha unchanged. Then, with it enabled, a tap on 3 should report 3 from inside the listener, a set to 12 in a list of 12 should report none, and a new list should report none. One more check is worth having: a bind with a payload must not ask the bitmap cache for anything, while a recycled cell that goes through a full bind must still get the right alpha.

@@ -33,9 +33,26 @@
  * each holder is created, using the column count given at construction and the item margin.
  * setResources swaps the list and rebinds everything. Holders are collected so dispose() can
  * recycle all their image views, and each image view is held only through a WeakReference.
+ * A single selection can be switched on with setSelectionEnabled; the tapped sticker then keeps
+ * its look while all others are faded.
  */
 public class StickerLayoutAdapter extends RecyclerView.Adapter<StickerLayoutAdapter.StickerViewHolder> {
 
+    /**
+     * Factor applied to the image alpha of every sticker other than the selected one.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Change payload for cells whose sticker is the same and only the selection look may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean selectionEnabled = false;
+    /**
+     * Position in the current list, or RecyclerView.NO_POSITION while nothing is selected. It is
+     * never anything else while selection is disabled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private StickerManager resourceList;
     private Context context;
     private OnStickerClickListener stickerClickListener;
@@ -65,6 +82,8 @@
 
     public void setResources(StickerManager resourceList) {
         this.resourceList = resourceList;
+        // A position chosen in the previous list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -77,6 +96,7 @@
             // afterwards.
             final WBRes res = (StickerImageRes) resourceList.getRes(position);
 
+            holder.showSelection(position);
             textBuffer.setLength(0);
             // The icon is requested by file name, and the callback puts whatever bitmap it
             // receives into this holder's image view.
@@ -89,6 +109,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moved first, so the listener already sees the new selection. Does nothing
+                    // while selection is disabled.
+                    setSelectedPosition(position);
                     if (stickerClickListener != null) {
                         // The item is looked up again by the position captured at bind time, not
                         // taken from res.
@@ -100,6 +123,17 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the bitmap and the click listener
+            // of the cell are still right.
+            holder.showSelection(position);
+        }
+    }
 
     @Override
     public StickerViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -132,6 +166,44 @@
         return resourceList != null ? resourceList.getCount() : 0;
     }
 
+    /**
+     * Switches the single selection on or off. It is off by default; switching it off also
+     * clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            // Must run before the flag changes, as setSelectedPosition ignores calls afterwards.
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Selects the sticker at the given position without calling the click listener. A position
+     * outside the current list clears the selection, so call this after setResources. Ignored
+     * while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Every other cell may have to fade or recover, not only the old and the new one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnStickerClickListener(OnStickerClickListener stickerClickListener) {
         this.stickerClickListener = stickerClickListener;
     }
@@ -141,12 +213,25 @@
 
         private WeakReference image;
         private ImageView selectedImage;
+        private float normalAlpha;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
             image =new WeakReference((ImageView)itemView.findViewById(R.id.sticker_item));
             // Both fields point at the same sticker_item view.
             selectedImage =(ImageView)itemView.findViewById(R.id.sticker_item);
+            normalAlpha = selectedImage.getAlpha();
+        }
+
+        /**
+         * Fades the image when another sticker is selected. The alpha of itemView itself is left
+         * alone because item animations change it.
+         */
+        void showSelection(int position) {
+            boolean faded = selectedPosition != RecyclerView.NO_POSITION
+                    && selectedPosition != position;
+            selectedImage.setAlpha(faded ? normalAlpha * FADED_ALPHA : normalAlpha);
+            itemView.setSelected(selectedPosition == position);
         }
     }
 
